The metadata service lets a client queue scan requests and flush the whole queue, but there is no way to withdraw one request. A client that no longer needs one file (for example, its list item scrolled away) must either wait for the scan or flush everyone's pending work. Clients should be able to cancel a single queued request by its request id, without disturbing the file currently being scanned.

Today the IncomingHandler understands four commands: enqueue, start, stop and flush. A message with any other what goes to super.handleMessage and is silently ignored. The only command that shrinks the queue is MSG_FLUSH_ALL_TASKS. That first stops the worker with stopProcessThread(), which joins the thread, and then clears pendingTasks. Dropping one stale request this way costs every other queued request, plus the scan in progress. Each queued ScanTask already carries a requestId, and the success reply returns that id in arg1, so the id is the natural handle for a cancel.

I want a new command, MSG_CANCEL_SCAN_TASK with value 7, the next free number after flush. The request id travels in arg1. That mirrors the success reply, and it avoids building a MediaRequest just to name an id. The handler removes every pending task whose requestId matches, under the pendingTasks lock, walking the list from the end so that removing an entry does not shift the ones still to check. A request id could have been queued twice, so all matches go. A cancelled task simply gets no reply. That is the same outcome a flushed task has.

The hard part is the list head. The worker keeps its current task at index 0 and calls pendingTasks.remove(0) only after replying. If the cancel removed that entry, the worker would later drop the wrong task, and a queued file would never be answered. So while a worker is alive and has not marked itself finished, the cancel starts scanning at index 1. Otherwise it starts at index 0. The check reads processThread.finished inside the same synchronized block. The worker sets that flag under the lock when it finds the list empty, so the decision and the removal agree with the worker's own view of the queue.

A freshly started thread is alive with finished still false before it takes its first task. Treating its head as protected there is correct, because that task is about to be scanned. After MSG_STOP_PROCESSING, stopProcessThread sets processThread to null and the queue keeps its tasks, so the head is no longer in use and can be cancelled. When nothing matches, the handler logs at info level, like the other commands that fail to act.

Here is an example. Suppose the queue is A(5), B(7), C(7) and the worker is scanning A. A cancel with arg1 = 7 is ignored today, and all three get replies. With the new command, B and C are removed and only A is answered. A cancel with arg1 = 5 at the same moment removes nothing and logs, and A is still answered. After a stop, the same cancel removes A. A test should pin down three things: non-head matches are removed, the running head is kept, and an unknown id leaves the queue unchanged.

@@ -26,6 +26,7 @@
 	private final int MSG_START_PROCESSING = 4;
 	private final int MSG_STOP_PROCESSING = 5;
 	private final int MSG_FLUSH_ALL_TASKS = 6;
+	private final int MSG_CANCEL_SCAN_TASK = 7;
 	
 	private final Messenger messenger = new Messenger(new IncomingHandler());
 	
@@ -98,6 +99,31 @@
                     Log.i("LVMediaMetadataRetrieverService", "IncomingHandler: commands are not flushed"); 
                 }
             	
+            	break;
+            case MSG_CANCEL_SCAN_TASK:
+            	/*
+            	 * Remove the queued tasks whose request id is given in arg1.
+            	 * While a worker runs, the list head is the file being scanned,
+            	 * so it is kept and still answered. Removed tasks get no reply.
+            	 */
+            	{
+            		boolean removed = false;
+            		synchronized (pendingTasks) {
+            			int first = 0;
+            			if ((null != processThread) && processThread.isAlive() && (false == processThread.finished)) {
+            				first = 1;
+            			}
+            			for (int i = pendingTasks.size() - 1; i >= first; i--) {
+            				if (((ScanTask) pendingTasks.get(i)).requestId == msg.arg1) {
+            					pendingTasks.remove(i);
+            					removed = true;
+            				}
+            			}
+            		}
+            		if (false == removed) {
+            			Log.i("LVMediaMetadataRetrieverService", "IncomingHandler: no queued task to cancel for request " + msg.arg1);
+            		}
+            	}
             	break;
             default:
             	super.handleMessage(msg);
